Rebuilding a clock node's popup menu throws away the control's current menu before the new one is known to be good. An option whose display text consists only of separators, such as "|", then leaves the control with a half-filled menu and an error that does not identify the option. A failed rebuild should keep the previous menu and raise an IllegalArgumentException giving the option's position and text.

createMenu works in an order that suits only the successful case. It disposes whatever menu the control has, attaches a new empty popup, and only then goes through the clock options. Anything thrown inside that loop reaches the caller after the old menu is gone, and the control is left holding a popup with just the options handled so far. I know that the clock page calls createMenu and shows the result at once, so a failure there means no menu appears while the broken one stays attached to the field.

The display text itself can trigger this. String.split drops trailing empty strings, so "|" or "||" gives an array of length zero, not an array of blanks. That empty array goes to addClockOption with index 0, which needs at least one segment, so the result is probably an array index exception. Such an exception talks about an index and says nothing about the clock option whose text is wrong.

I want two things: build first and swap afterwards, and reject an empty path where it is split. The popup is filled while it is still unattached. If filling fails for any reason, the popup is disposed and the same exception goes on to the caller; I include Error because SWT reports running out of handles that way. Only a complete popup leads to disposing the old menu and calling setMenu. Checking all texts up front would cover bad text but not a failure while the items are being created. Skipping the bad option silently would hide a selectable clock setting from the user, so I prefer to fail clearly.

Take a control that already has a menu and a node whose options read "A|B" and then "|". Today the old menu is disposed, the new one receives the first option, and the second fails on its empty array, leaving the partial menu attached. With the change, the second option raises an IllegalArgumentException reading: Clock option 2 has display text "|", which names no menu item. The partial popup is disposed and the control keeps its earlier menu. I count positions from one, and the position matters because a text made only of pipes hardly identifies anything. For "A|B" alone the split still gives "A" and "B", and the popup is attached and returned as before.

I keep the check narrow. An empty string splits into one blank segment and "|A" into a blank one followed by "A"; neither array is empty, so both go on to addClockOption as they do now. A test should pin down that after a failing rebuild getMenu returns the same undisposed menu as before, that the message holds position and text, and that a successful rebuild disposes the old menu and attaches the returned one.

@@ -36,17 +36,23 @@
 	}
 	
 	public Menu createMenu () {
+		Menu popupMenu = new Menu(fParentControl.getShell(), SWT.POP_UP);
+		try {
+			int position = 0;
+			for (ClockOption option:fClockNode.getClockOptions()) {
+				position++;
+				addClockOption(popupMenu, option, splitDisplayText(option, position), 0);
+			}
+		} catch (RuntimeException | Error e) {
+			// The popup is not attached yet, so the control keeps its previous menu.
+			popupMenu.dispose();
+			throw e;
+		}
+
 		// Disposes the control's previous menu, if any, so a rebuild does not leave the old one
-		// alive.
+		// alive. This waits until the new menu is complete.
 		Optional.ofNullable(fParentControl.getMenu()).ifPresent(Widget::dispose);
-
-		Menu popupMenu = new Menu(fParentControl.getShell(), SWT.POP_UP);
 		fParentControl.setMenu(popupMenu);
-
-		for (ClockOption option:fClockNode.getClockOptions()) {
-			String[] options = option.getDisplayText().split(OPTION_DISPLAY_REGEX) ;
-			addClockOption(popupMenu, option, options, 0);
-		}
 		
 		return popupMenu;
 	}
@@ -73,6 +79,21 @@
 		}
 	}
 
+	/**
+	 * Splits the option's display text into its menu path. The position counts from one and is
+	 * only used to identify the option in the error message.
+	 */
+	private String[] splitDisplayText(ClockOption option, int position) {
+		String displayText = option.getDisplayText();
+		String[] items = displayText.split(OPTION_DISPLAY_REGEX);
+		// String.split drops trailing empty strings, so a text of only pipes has no segments.
+		if (items.length == 0) {
+			throw new IllegalArgumentException("Clock option " + position + " has display text \""
+					+ displayText + "\", which names no menu item");
+		}
+		return items;
+	}
+
 	private MenuItem createCascadeMenuItem(Menu menu, String text) {
 		MenuItem menuItem = new MenuItem(menu, SWT.CASCADE);
 		menuItem.setText(text);
